The order list screen works, but its loading and order-opening code repeats itself. Stopping the refresh and load-more indicators is written out twice. The empty "暂无订单列表" placeholder is built in two places. Page-1 and later-page responses each re-check for a missing list in their own way. The load-more and reload paths set bare numbers as the refresh state. Opening an order nests one login callback inside another. I would like this flow to read plainly, with each rule stated once, while paging, placeholders, refresh state and the open-after-login behaviour stay exactly as they are today.

Today the success callback inside doPostData splits on pageIndex > 1. Each side then handles a missing response list on its own terms. For later pages, a null orderListBean or a null getList() becomes a fresh ArrayList. A non-empty page is appended with adapter.addData, and an empty one calls refreshLayout.setNoMoreData(true). For page 1, the same null check instead shows the empty placeholder and returns before SmartRefreshHelper.setRefreshLoadState runs. Otherwise it clears listBeanList, reassigns it, and calls adapter.setNewData in both the empty and the non-empty branch. After that it either re-enables load-more or shows the placeholder. The same null test is written twice, and adapter.setNewData(listBeanList) appears in two branches that differ only in what follows it.

Some lines are also duplicated between the callbacks. Both onSuccess and onError call refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). The call stateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无订单列表") is written twice, word for word, in the page-1 handling. If anyone ever changes the empty text or icon, they would have to find both copies.

The refresh state is passed around as bare numbers. onLoadMore sets refreshFlag = 20 and reloadData sets refreshFlag = 10, and a comment explains which is which. The values reach SmartRefreshHelper.setRefreshLoadState, so their meaning lives in that helper. I want names next to the field that say which gesture each value stands for. The numbers themselves must stay 10 and 20, because the helper probably compares against exactly those.

Opening an order nests two anonymous IJdLoginCallback classes. The outer one checks the login state, and its failed branch builds a second callback for jdAuthLogin. Both success paths call openJdPage(bean.getOrderNo()). The nesting pushes the real rule, "check, else log in, then open; on a failed login just toast", four levels deep.

My plan for the response is to compute one boolean, hasList, that says whether orderListBean and its list are both present. The page-1 early return then becomes a single guard at the top: if pageIndex <= 1 and there is no list, show the empty placeholder and return. That guard uses the exact complement of the old pageIndex > 1 test, so the same requests take that path. Past the guard, listBeanList gets either the response list or a new empty ArrayList. A missing list can only reach that point on a later page, which matches what the later-page branch did before. The page split then only decides append versus replace. On page 1, adapter.setNewData(listBeanList) is called once, ahead of the empty/non-empty choice. That keeps the old order, because both old branches called setNewData first and then either setNoMoreData(false) or the placeholder.

I drop listBeanList.clear() on page 1. The very next statement reassigned the field, and setNewData follows on every remaining path. The cleared list was probably the adapter's current data, since earlier page-1 responses handed that same object to setNewData. Even so, the adapter's data is replaced right away either way, so nothing on screen could tell the difference. Keeping the call would only hide the real flow. The final SmartRefreshHelper.setRefreshLoadState(refreshFlag, refreshLayout, listBeanList) call is reached by the same cases as before: every case except the page-1 missing-list return.

I briefly considered keeping the two branches and only pulling the null check into a small method that returns the list or an empty one. That does not work for page 1. There, a null list and an empty list behave differently: the null case returns early and skips the refresh helper, while the empty case clears the adapter and still reaches the helper. Folding null into empty would change page 1. The guard-first shape keeps that distinction visible and removes the duplication.

For the repeated calls I add two small private helpers. finishLoading() stops both indicators, and onSuccess and onError both use it. showEmptyOrders() shows the empty placeholder with the same icon and text. I leave showEmptyOrders without a stateLayout null check, because the two lines it replaces had none. Adding one would quietly change behaviour, and that is not the point here. The onError branch keeps its own failure-icon call, since it uses a different image and the server's message.

For the refresh flags I add REFRESH_FLAG_RELOAD = 10 and REFRESH_FLAG_LOAD_MORE = 20 beside refreshFlag. onLoadMore and reloadData assign them in place of the literals, and the onLoadMore comment now names the constants instead of the numbers. onCheckedChanged still leaves refreshFlag as it was, and initData still sends the first request with 0. I do not touch either of them.

For opening an order I read bean.getOrderNo() once into a local, orderNo. The empty check and every openJdPage call use that local. The login fallback moves into a private loginAndOpenJdPage(String orderNo) method. The outer callback's failed branch just calls that method, and its success branch opens the page. The new method runs ShoppingServiceUtils.jdAuthLogin with activity, opens the page on success, and calls showToast(msg) on failure, as before. Reading the order number once is safe: the old code read it from the same effectively final bean in each callback, and nothing changes the bean between the tap and the callback.

Two responses show what stays the same. Take a load-more to page 2 whose data has no list. Before, listBeanList became an empty ArrayList, setNoMoreData(true) ran, and the helper received refreshFlag 20 with the empty list. After, the guard is skipped because pageIndex is 2, listBeanList becomes an empty ArrayList, setNoMoreData(true) runs, and the helper again receives 20 with the empty list. Now take a pull-to-refresh returning three orders. Before, setNewData got the three items, setNoMoreData(false) ran, and the helper got 10 with those items. After, setNewData gets the same three, then setNoMoreData(false) runs, then the helper gets REFRESH_FLAG_RELOAD, which is 10.

A page-1 response with a null list still shows "暂无订单列表" and returns without calling the helper. A page-1 response with an empty list still clears the adapter, shows the placeholder, and then calls the helper. onError still finishes both indicators, steps pageIndex back when it is above 1, and shows the failure state. Nothing outside the class changes. The router still maps /jingdong/order/list to this activity, and existing tests that only check the activity is on top are unaffected.

A test for this should check four things: a page-1 null response shows the placeholder without touching the adapter; an empty later page sets no-more-data without appending; a non-empty first page after a no-more-data state turns load-more back on; and a failed state check followed by a failed login shows a toast without calling the router.

@@ -68,6 +68,16 @@
     private int refreshFlag = 0;
 
     /**
+     * refreshFlag value for a pull-to-refresh reload of page 1.
+     */
+    private static final int REFRESH_FLAG_RELOAD = 10;
+
+    /**
+     * refreshFlag value for a load-more request of the next page.
+     */
+    private static final int REFRESH_FLAG_LOAD_MORE = 20;
+
+    /**
      * 订单状态筛选
      */
     private String orderType = "";
@@ -140,9 +150,10 @@
                 // The page number goes up before the request, and onError lowers it again if the
                 // load fails, so the next load-more asks for the same page.
                 pageIndex++;
-                // Load-more sets 20 and reloadData sets 10. After a successful response the value
-                // goes to SmartRefreshHelper.setRefreshLoadState together with that page's items.
-                refreshFlag = 20;
+                // Load-more sets REFRESH_FLAG_LOAD_MORE and reloadData sets REFRESH_FLAG_RELOAD.
+                // After a successful response the value goes to
+                // SmartRefreshHelper.setRefreshLoadState together with that page's items.
+                refreshFlag = REFRESH_FLAG_LOAD_MORE;
                 doPostData();
             }
 
@@ -183,47 +194,43 @@
 
                 // Both are finished whichever gesture started the request, so neither the refresh
                 // indicator nor the load-more indicator keeps spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
                 // 数据
                 orderListBean = bean.getDataAsBean(OrderBean.class);
-
-                // Pages after the first are appended. A missing or empty list calls
-                // setNoMoreData(true), which stops load-more from being offered.
+                boolean hasList = orderListBean != null && orderListBean.getList() != null;
+
+                // On page 1 a missing list shows the empty placeholder and returns early, so
+                // SmartRefreshHelper is not called.
+                if (pageIndex <= 1 && !hasList) {
+                    showEmptyOrders();
+                    return;
+                }
+
+                // A missing list on a later page counts as an empty page.
+                if (hasList) {
+                    listBeanList = orderListBean.getList();
+                } else {
+                    listBeanList = new ArrayList<>();
+                }
+
                 if (pageIndex > 1) {
-                    if (orderListBean == null || orderListBean.getList() == null) {
-                        listBeanList = new ArrayList<>();
+                    // Pages after the first are appended. An empty page calls
+                    // setNoMoreData(true), which stops load-more from being offered.
+                    if (listBeanList.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
                     } else {
-                        listBeanList = orderListBean.getList();
-                    }
-
-                    if (listBeanList.size() > 0) {
                         adapter.addData(listBeanList);
+                    }
+                } else {
+                    // The first page always replaces the adapter's data, so an empty first page
+                    // clears the adapter before the placeholder is shown. A non-empty first page
+                    // turns load-more back on after an earlier page had ended paging.
+                    adapter.setNewData(listBeanList);
+                    if (listBeanList.isEmpty()) {
+                        showEmptyOrders();
                     } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-
-                } else {
-                    // On page 1 a missing list shows the empty placeholder and returns early, so
-                    // SmartRefreshHelper is not called.
-                    if (orderListBean == null || orderListBean.getList() == null) {
-                        stateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无订单列表");
-                        return;
-                    }
-
-                    listBeanList.clear();
-                    listBeanList = orderListBean.getList();
-
-                    // A non-empty first page turns load-more back on after an earlier page had
-                    // ended paging. An empty first page still clears the adapter before the
-                    // placeholder is shown.
-                    if (listBeanList.size() > 0) {
-                        adapter.setNewData(listBeanList);
                         refreshLayout.setNoMoreData(false);
-                    } else {
-                        adapter.setNewData(listBeanList);
-                        stateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无订单列表");
                     }
                 }
                 // 下拉刷新 - 加载更多
@@ -234,8 +241,7 @@
             public void onError(ApiException error) {
                 showToast(error.getDisplayMessage());
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // This undoes the increment made in onLoadMore so the failed page is requested
                 // again. A failure on page 1 leaves the page number as it is.
                 if (pageIndex > 1) {
@@ -249,6 +255,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty placeholder used when there are no orders to list.
+     */
+    private void showEmptyOrders() {
+        stateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "暂无订单列表");
     }
 
     @Override
@@ -276,16 +297,17 @@
      */
     private void reloadData() {
         pageIndex = 1;
-        refreshFlag = 10;
+        refreshFlag = REFRESH_FLAG_RELOAD;
         doPostData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderBean.ListBean bean = (OrderBean.ListBean) adapter.getItem(position);
+        String orderNo = bean.getOrderNo();
         // Orders without an order number are ignored, because the detail page address is built
         // from that number.
-        if (TextUtils.isEmpty(bean.getOrderNo())) {
+        if (TextUtils.isEmpty(orderNo)) {
             return;
         }
 
@@ -295,31 +317,33 @@
                 .jdAuthLoginState(activity, new IJdLoginCallback() {
                     @Override
                     public void success() {
-                        openJdPage(bean.getOrderNo());
+                        openJdPage(orderNo);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
-                        ShoppingServiceUtils
-                                .jdAuthLogin(
-                                        activity,
-                                        new IJdLoginCallback() {
-                                            @Override
-                                            public void success() {
-                                                openJdPage(bean.getOrderNo());
-                                            }
-
-                                            @Override
-                                            public void failed(int code, String msg) {
-                                                // A failed login only shows its message, and no page
-                                                // is opened.
-                                                showToast(msg);
-                                            }
-                                        }
-                                );
+                        loginAndOpenJdPage(orderNo);
                     }
                 });
-
+    }
+
+    /**
+     * Starts a shop login and opens the order's detail page once it succeeds. A failed login
+     * only shows its message, and no page is opened.
+     */
+    private void loginAndOpenJdPage(String orderNo) {
+        ShoppingServiceUtils
+                .jdAuthLogin(activity, new IJdLoginCallback() {
+                    @Override
+                    public void success() {
+                        openJdPage(orderNo);
+                    }
+
+                    @Override
+                    public void failed(int code, String msg) {
+                        showToast(msg);
+                    }
+                });
     }
 
     private void openJdPage(String orderNo) {
